The decoded flag booleans and the two raw flag words in the set-all-operating-parameters TLV drift apart. Calling a flag setter such as the input-monitor or auto-journey one changes only the boolean, so pack still sends the old bit. Setting a raw flag word leaves every boolean getter reporting stale values. Anyone building a message flag by flag today silently sends the wrong configuration. The booleans and the words should always agree. A flag set before packing must appear in the packed bytes, and setting a whole word must be reflected by every flag getter, just as unpack already does.

The class keeps the same information twice. The two 16-bit configuration words live in configFlag1 and configFlag2, and alongside them sit thirty-two booleans, one per bit. Only unpack ties the two together: it reads each word, masks it with 0xFFFF, and derives every boolean from a shifted and masked bit passed through ConvertCodecExt.boolExchange. After that, the flag setters assign only their own boolean, and setConfigFlag1 and setConfigFlag2 assign only the word. The class comment and the setter comments admit this openly: nothing keeps them in step.

The damage shows up in pack. It writes configFlag1 and configFlag2 as stored and never reads a boolean. Take a fresh object, call setInputMonitor1(true) and pack it. Bytes 6..7 of the value still encode 0, because configFlag2 was never touched. The same goes for all thirty-two flag setters, so a caller who configures a device through the named flags sends all-zero flag words. The other direction is just as wrong. After setConfigFlag1(0x4001) on a fresh object, isEventDataReport() and isGsmSingalOption() still return false, and toString, which prints the booleans, describes a configuration that is not the one that would be sent.

One way out is to make pack rebuild the words from the booleans. The code itself hints at this, since the booleans already cover all sixteen bits of both words. But that would make setConfigFlag1 and setConfigFlag2 useless, because pack would ignore whatever word they stored. It would also break the round trip unpack then pack for callers who edit the raw word. The other way, which I prefer, is to keep the words as the thing pack writes and make every mutator keep both representations consistent at the moment it runs. A boolean setter sets or clears its bit in the word. A word setter re-derives every boolean. Whichever call comes last wins, which is the behaviour a caller would expect from either API.

To avoid writing the bit decoding twice, I move it out of unpack into two private methods, one per word. Each stores the word masked to 16 bits and then assigns the sixteen booleans. unpack calls them with the shorts read from bytes 4..5 and 6..7, and setConfigFlag1 and setConfigFlag2 call them with their argument. The bit-to-boolean mapping is then defined in exactly one place for decoding. That matters because it is easy to get wrong. For example, gsmRoamingOption and positionDataReport belong to the first word even though the field comments group them with second-word flags.

For the decoding I keep ConvertCodecExt.boolExchange, wrapped in a tiny helper that takes the word and a bit position and passes word >>> bit & 0x1. For a word already masked to 16 bits, this yields the same 0 or 1 that the current expression (tcell & mask) >>> n & 0x1 yields, so unpack keeps producing exactly the booleans it produces now. The encoding side gets a matching helper that ORs in or clears 1 << bit and masks the result to 0xFFFF, so the stored words stay in 0..65535 like the ones unpack leaves behind. The class comment states that each boolean mirrors its bit, so boolExchange probably maps 1 to true; the encoding helper relies on that.

Each boolean setter then gains one line that updates its bit. The positions come straight from unpack's masks. In configFlag1, bit 15 is configFlag1Bit15, 14 eventDataReport, 13 clvOperation, 12 autoDialDataCall, 11 to 8 logicGPIOInput4 down to logicGPIOInput1, 7 autoJourney, 6 emergencyCtrl, 5 positionDataReport, 4 sendReqEvent, 3 operateMode, 2 debugSMSReport, 1 gsmRoamingOption and 0 gsmSingalOption. In configFlag2, bit 15 is sendIGTEvent, 14 configFlag2bit14, 13 ibuttonOption, 12 positionMemClear, 11 sleepEventReport, 10 dataCall2NumPlan, 9 voiceCall2NumPlan, 8 voiceCall1NumPlan, 7 inVoiceNumPlan, 6 dataCall1NumPlan, 5 smsNumPlan, 4 smscNumPlan and 3 to 0 inputMonitor4 down to inputMonitor1. Each setter touches only its own bit and leaves the other fifteen as they are.

Under the new code, the fresh object with setInputMonitor1(true) holds configFlag2 = 1, and pack writes that word at bytes 6..7. Calling setConfigFlag1(0x4001) makes isEventDataReport() and isGsmSingalOption() true and the other fourteen first-word flags false. Calling setAutoDialDataCall(true) afterwards turns the word into 0x5001.

There is one caller-visible side effect on the raw getters. Today setConfigFlag1(0x18001) stores 98305 and getConfigFlag1 returns it. With decoding in the setter, the word is masked, so getConfigFlag1 returns 32769 and configFlag1Bit15 and gsmSingalOption read true. The packed bytes do not change, because pack casts the word to short and has always kept only those low 16 bits. Values already in 0..65535 read back exactly as before.

Nothing else in the wire format moves. pack still writes configFlag1 then configFlag2 at bytes 4..7 through the same short cast. unpack still checks the length before reading, and a failure partway still leaves earlier fields updated. No fields are added or removed, so serialVersionUID stays valid. toString keeps its order and labels, though it now always agrees with the words.

Several comments become false and need rewriting. The class comment says nothing keeps the two in step. The configFlag1 field comment says pack writes the word rather than the booleans and that the word alone decides what is sent. The setAutoDialDataCall and setInputMonitor1 comments say the boolean change does not reach the packed bytes. The setConfigFlag1 comment says the booleans are not updated. The setConfigFlag2 comment describes 0x1000 in terms of unpack only. The pack comment says boolean setters leave the packed bytes unchanged. The example for 0x4001 that currently sits in unpack moves to the setConfigFlag1 comment, and the note about 0x8001 becoming 32769 moves with the masking into the first decode helper.

The order of calls is the main edge case. Setting a boolean and then the whole word means the word wins and the boolean is re-derived. Setting the word and then a boolean means the boolean's bit overrides that one bit. Setting a flag to the value it already has leaves the word unchanged, since OR-ing a set bit or clearing a clear one is a no-op. Negative words, such as a short sign-extended from bytesToShort, are masked in the decode helper exactly as before.

A test should cover these cases. Every boolean setter on a fresh object should produce exactly its expected single-bit word in the right configFlag. setConfigFlag1 and setConfigFlag2 with alternating patterns such as 0xAAAA and 0x5555 should yield the matching getters. unpack followed by pack should reproduce a 46-byte value that has every flag bit set, and one with none set. A boolean set after unpack should change only its bit in the repacked bytes.

@@ -17,8 +17,9 @@
 import com.obmevia.bridetix.eseal.util.TLVException;
 
 /**
- * Each boolean mirrors one bit of configFlag1 or configFlag2 after unpack, but the boolean setters
- * and the raw-word setters are independent, and nothing in this class keeps them in step.
+ * Each boolean mirrors one bit of configFlag1 or configFlag2 and the two are kept in step: a
+ * boolean setter sets or clears its bit in the word, and setConfigFlag1, setConfigFlag2 and unpack
+ * store the word and decode every boolean from it, so whichever call comes last wins.
  */
 public class A300TLVSetAllOpParam extends A300TLVBase {
   private static final long serialVersionUID = 3978475710201144621L;
@@ -33,8 +34,8 @@
    */
   private int unitID;
   /**
-   * Raw flag word from bytes 4..5, kept unsigned (0..65535) by unpack; pack writes this word
-   * rather than the booleans, so it alone decides the first flag word sent.
+   * Flag word from bytes 4..5, always kept unsigned (0..65535); the boolean setters update its
+   * bits and pack writes it as the first flag word sent.
    */
   private int configFlag1;
   /**
@@ -127,11 +128,12 @@
   }
 
   /**
-   * Sets only the boolean; the bit that pack writes comes from configFlag1, so the same change has
-   * to be made through setConfigFlag1 for it to show in the packed bytes.
+   * Sets the boolean and bit 12 of configFlag1 together, so pack sends the new value without a
+   * separate setConfigFlag1 call.
    */
   public void setAutoDialDataCall(final boolean autoDialDataCall) {
     this.autoDialDataCall = autoDialDataCall;
+    configFlag1 = withFlagBit(configFlag1, 12, autoDialDataCall);
   }
 
   public boolean isAutoJourney() {
@@ -140,6 +142,7 @@
 
   public void setAutoJourney(final boolean autoJourney) {
     this.autoJourney = autoJourney;
+    configFlag1 = withFlagBit(configFlag1, 7, autoJourney);
   }
 
   public boolean isClvOperation() {
@@ -148,6 +151,7 @@
 
   public void setClvOperation(final boolean clvOperation) {
     this.clvOperation = clvOperation;
+    configFlag1 = withFlagBit(configFlag1, 13, clvOperation);
   }
 
   public boolean isConfigFlag1Bit15() {
@@ -156,6 +160,7 @@
 
   public void setConfigFlag1Bit15(final boolean configFlag1Bit15) {
     this.configFlag1Bit15 = configFlag1Bit15;
+    configFlag1 = withFlagBit(configFlag1, 15, configFlag1Bit15);
   }
 
   public boolean isConfigFlag2bit14() {
@@ -164,6 +169,7 @@
 
   public void setConfigFlag2bit14(final boolean configFlag2bit14) {
     this.configFlag2bit14 = configFlag2bit14;
+    configFlag2 = withFlagBit(configFlag2, 14, configFlag2bit14);
   }
 
   public boolean isDataCall1NumPlan() {
@@ -172,6 +178,7 @@
 
   public void setDataCall1NumPlan(final boolean dataCall1NumPlan) {
     this.dataCall1NumPlan = dataCall1NumPlan;
+    configFlag2 = withFlagBit(configFlag2, 6, dataCall1NumPlan);
   }
 
   public boolean isDataCall2NumPlan() {
@@ -180,6 +187,7 @@
 
   public void setDataCall2NumPlan(final boolean dataCall2NumPlan) {
     this.dataCall2NumPlan = dataCall2NumPlan;
+    configFlag2 = withFlagBit(configFlag2, 10, dataCall2NumPlan);
   }
 
   public boolean isDebugSMSReport() {
@@ -188,6 +196,7 @@
 
   public void setDebugSMSReport(final boolean debugSMSReport) {
     this.debugSMSReport = debugSMSReport;
+    configFlag1 = withFlagBit(configFlag1, 2, debugSMSReport);
   }
 
   public boolean isEmergencyCtrl() {
@@ -196,6 +205,7 @@
 
   public void setEmergencyCtrl(final boolean emergencyCtrl) {
     this.emergencyCtrl = emergencyCtrl;
+    configFlag1 = withFlagBit(configFlag1, 6, emergencyCtrl);
   }
 
   public int getEmgcyReportDistance() {
@@ -228,6 +238,7 @@
 
   public void setEventDataReport(final boolean eventDataReport) {
     this.eventDataReport = eventDataReport;
+    configFlag1 = withFlagBit(configFlag1, 14, eventDataReport);
   }
 
   public boolean isGsmRoamingOption() {
@@ -236,6 +247,7 @@
 
   public void setGsmRoamingOption(final boolean gsmRoamingOption) {
     this.gsmRoamingOption = gsmRoamingOption;
+    configFlag1 = withFlagBit(configFlag1, 1, gsmRoamingOption);
   }
 
   public boolean isGsmSingalOption() {
@@ -244,6 +256,7 @@
 
   public void setGsmSingalOption(final boolean gsmSingalOption) {
     this.gsmSingalOption = gsmSingalOption;
+    configFlag1 = withFlagBit(configFlag1, 0, gsmSingalOption);
   }
 
   public int getHardAcceleration() {
@@ -272,6 +285,7 @@
 
   public void setIbuttonOption(final boolean ibuttonOption) {
     this.ibuttonOption = ibuttonOption;
+    configFlag2 = withFlagBit(configFlag2, 13, ibuttonOption);
   }
 
   public int getIbuttonScanOkPluse() {
@@ -287,11 +301,12 @@
   }
 
   /**
-   * As with every flag setter, only this field changes; the bit pack sends for it is bit 0 of
-   * configFlag2, taken from that word as stored.
+   * Sets the boolean and bit 0 of configFlag2 together, so the change shows in the packed bytes;
+   * as with every flag setter, the other bits of the word are left as they are.
    */
   public void setInputMonitor1(final boolean inputMonitor1) {
     this.inputMonitor1 = inputMonitor1;
+    configFlag2 = withFlagBit(configFlag2, 0, inputMonitor1);
   }
 
   public boolean isInputMonitor2() {
@@ -300,6 +315,7 @@
 
   public void setInputMonitor2(final boolean inputMonitor2) {
     this.inputMonitor2 = inputMonitor2;
+    configFlag2 = withFlagBit(configFlag2, 1, inputMonitor2);
   }
 
   public boolean isInputMonitor3() {
@@ -308,6 +324,7 @@
 
   public void setInputMonitor3(final boolean inputMonitor3) {
     this.inputMonitor3 = inputMonitor3;
+    configFlag2 = withFlagBit(configFlag2, 2, inputMonitor3);
   }
 
   public boolean isInputMonitor4() {
@@ -316,6 +333,7 @@
 
   public void setInputMonitor4(final boolean inputMonitor4) {
     this.inputMonitor4 = inputMonitor4;
+    configFlag2 = withFlagBit(configFlag2, 3, inputMonitor4);
   }
 
   public boolean isInVoiceNumPlan() {
@@ -324,6 +342,7 @@
 
   public void setInVoiceNumPlan(final boolean inVoiceNumPlan) {
     this.inVoiceNumPlan = inVoiceNumPlan;
+    configFlag2 = withFlagBit(configFlag2, 7, inVoiceNumPlan);
   }
 
   public int getIp1ToleranceTimer() {
@@ -380,6 +399,7 @@
 
   public void setLogicGPIOInput1(final boolean logicGPIOInput1) {
     this.logicGPIOInput1 = logicGPIOInput1;
+    configFlag1 = withFlagBit(configFlag1, 8, logicGPIOInput1);
   }
 
   public boolean isLogicGPIOInput2() {
@@ -388,6 +408,7 @@
 
   public void setLogicGPIOInput2(final boolean logicGPIOInput2) {
     this.logicGPIOInput2 = logicGPIOInput2;
+    configFlag1 = withFlagBit(configFlag1, 9, logicGPIOInput2);
   }
 
   public boolean isLogicGPIOInput3() {
@@ -396,6 +417,7 @@
 
   public void setLogicGPIOInput3(final boolean logicGPIOInput3) {
     this.logicGPIOInput3 = logicGPIOInput3;
+    configFlag1 = withFlagBit(configFlag1, 10, logicGPIOInput3);
   }
 
   public boolean isLogicGPIOInput4() {
@@ -404,6 +426,7 @@
 
   public void setLogicGPIOInput4(final boolean logicGPIOInput4) {
     this.logicGPIOInput4 = logicGPIOInput4;
+    configFlag1 = withFlagBit(configFlag1, 11, logicGPIOInput4);
   }
 
   /**
@@ -426,6 +449,7 @@
 
   public void setOperateMode(final boolean operateMode) {
     this.operateMode = operateMode;
+    configFlag1 = withFlagBit(configFlag1, 3, operateMode);
   }
 
   public int getOutput1PulsePeriod() {
@@ -450,6 +474,7 @@
 
   public void setPositionDataReport(final boolean positionDataReport) {
     this.positionDataReport = positionDataReport;
+    configFlag1 = withFlagBit(configFlag1, 5, positionDataReport);
   }
 
   /**
@@ -462,6 +487,7 @@
 
   public void setPositionMemClear(final boolean positionMemClear) {
     this.positionMemClear = positionMemClear;
+    configFlag2 = withFlagBit(configFlag2, 12, positionMemClear);
   }
 
   private boolean positionMemClear;
@@ -472,6 +498,7 @@
 
   public void setSendIGTEvent(final boolean sendIGTEvent) {
     this.sendIGTEvent = sendIGTEvent;
+    configFlag2 = withFlagBit(configFlag2, 15, sendIGTEvent);
   }
 
   public boolean isSendReqEvent() {
@@ -480,6 +507,7 @@
 
   public void setSendReqEvent(final boolean sendReqEvent) {
     this.sendReqEvent = sendReqEvent;
+    configFlag1 = withFlagBit(configFlag1, 4, sendReqEvent);
   }
 
   public boolean isSleepEventReport() {
@@ -488,6 +516,7 @@
 
   public void setSleepEventReport(final boolean sleepEventReport) {
     this.sleepEventReport = sleepEventReport;
+    configFlag2 = withFlagBit(configFlag2, 11, sleepEventReport);
   }
 
   public int getSleepOffTime() {
@@ -512,6 +541,7 @@
 
   public void setSmscNumPlan(final boolean smscNumPlan) {
     this.smscNumPlan = smscNumPlan;
+    configFlag2 = withFlagBit(configFlag2, 4, smscNumPlan);
   }
 
   public boolean isSmsNumPlan() {
@@ -520,6 +550,7 @@
 
   public void setSmsNumPlan(final boolean smsNumPlan) {
     this.smsNumPlan = smsNumPlan;
+    configFlag2 = withFlagBit(configFlag2, 5, smsNumPlan);
   }
 
   public int getSpeedLimit() {
@@ -561,6 +592,7 @@
 
   public void setVoiceCall1NumPlan(final boolean voiceCall1NumPlan) {
     this.voiceCall1NumPlan = voiceCall1NumPlan;
+    configFlag2 = withFlagBit(configFlag2, 8, voiceCall1NumPlan);
   }
 
   public boolean isVoiceCall2NumPlan() {
@@ -569,6 +601,7 @@
 
   public void setVoiceCall2NumPlan(final boolean voiceCall2NumPlan) {
     this.voiceCall2NumPlan = voiceCall2NumPlan;
+    configFlag2 = withFlagBit(configFlag2, 9, voiceCall2NumPlan);
   }
 
   public int getConfigFlag1()
@@ -577,11 +610,12 @@
   }
 
   /**
-   * Replaces the whole word that pack writes; the decoded booleans are not updated, so their
-   * getters still report the values from the last unpack or their own setters.
+   * Replaces the whole word that pack writes, keeping its low 16 bits, and sets every configFlag1
+   * boolean from its bit, so 0x4001 makes eventDataReport and gsmSingalOption true and all the
+   * others false.
    */
   public void setConfigFlag1(int configFlag1) {
-    this.configFlag1 = configFlag1;
+    decodeConfigFlag1(configFlag1);
   }
 
   public int getConfigFlag2() {
@@ -589,11 +623,11 @@
   }
 
   /**
-   * Works like setConfigFlag1 for the second word; for example 0x1000 sets only bit 12, which
-   * unpack decodes as positionMemClear.
+   * Works like setConfigFlag1 for the second word; for example 0x1000 sets only bit 12, so
+   * positionMemClear becomes true and every other configFlag2 boolean false.
    */
   public void setConfigFlag2(int configFlag2) {
-    this.configFlag2 = configFlag2;
+    decodeConfigFlag2(configFlag2);
   }
 
   /**
@@ -602,6 +636,71 @@
    */
   public A300TLVSetAllOpParam() {
     super(A300TLVConstants.TYPE_A300TLVSetAllOpParam, (byte) 46);
+  }
+
+  /**
+   * Stores the first flag word and sets each configFlag1 boolean from its bit, highest bit first.
+   * The mask keeps only the low 16 bits, so a word with bit 15 set comes out positive rather than
+   * negative: 0x8001 becomes 32769.
+   */
+  private void decodeConfigFlag1(final int word) {
+    configFlag1 = word & 0xFFFF;
+    configFlag1Bit15 = flagBit(configFlag1, 15);
+    eventDataReport = flagBit(configFlag1, 14);
+    clvOperation = flagBit(configFlag1, 13);
+    autoDialDataCall = flagBit(configFlag1, 12);
+    logicGPIOInput4 = flagBit(configFlag1, 11);
+    logicGPIOInput3 = flagBit(configFlag1, 10);
+    logicGPIOInput2 = flagBit(configFlag1, 9);
+    logicGPIOInput1 = flagBit(configFlag1, 8);
+    autoJourney = flagBit(configFlag1, 7);
+    emergencyCtrl = flagBit(configFlag1, 6);
+    positionDataReport = flagBit(configFlag1, 5);
+    sendReqEvent = flagBit(configFlag1, 4);
+    operateMode = flagBit(configFlag1, 3);
+    debugSMSReport = flagBit(configFlag1, 2);
+    gsmRoamingOption = flagBit(configFlag1, 1);
+    gsmSingalOption = flagBit(configFlag1, 0);
+  }
+
+  /**
+   * Stores the second flag word, masked to 16 bits like the first, and sets each configFlag2
+   * boolean from its bit, highest bit first.
+   */
+  private void decodeConfigFlag2(final int word) {
+    configFlag2 = word & 0xFFFF;
+    sendIGTEvent = flagBit(configFlag2, 15);
+    configFlag2bit14 = flagBit(configFlag2, 14);
+    ibuttonOption = flagBit(configFlag2, 13);
+    positionMemClear = flagBit(configFlag2, 12);
+    sleepEventReport = flagBit(configFlag2, 11);
+    dataCall2NumPlan = flagBit(configFlag2, 10);
+    voiceCall2NumPlan = flagBit(configFlag2, 9);
+    voiceCall1NumPlan = flagBit(configFlag2, 8);
+    inVoiceNumPlan = flagBit(configFlag2, 7);
+    dataCall1NumPlan = flagBit(configFlag2, 6);
+    smsNumPlan = flagBit(configFlag2, 5);
+    smscNumPlan = flagBit(configFlag2, 4);
+    inputMonitor4 = flagBit(configFlag2, 3);
+    inputMonitor3 = flagBit(configFlag2, 2);
+    inputMonitor2 = flagBit(configFlag2, 1);
+    inputMonitor1 = flagBit(configFlag2, 0);
+  }
+
+  /**
+   * Passes the single bit at the given position, 0 or 1, to boolExchange.
+   */
+  private static boolean flagBit(final int word, final int bit) {
+    return ConvertCodecExt.boolExchange(word >>> bit & 0x1);
+  }
+
+  /**
+   * Returns the word with the given bit set or cleared and the result kept within 0..65535; every
+   * other bit is left as it is.
+   */
+  private static int withFlagBit(final int word, final int bit, final boolean on) {
+    final int mask = 1 << bit;
+    return (on ? word | mask : word & ~mask) & 0xFFFF;
   }
 
   /**
@@ -626,55 +725,10 @@
       // Bytes 0..3 hold the unit ID, combined by bytesToA300Int32 in that helper's own byte order.
       unitID = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1],
         msgValue[2], msgValue[3]);
-      int tcell = 0;
-      configFlag1 = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]);
-      // The mask keeps only the low 16 bits, so a word with bit 15 set comes out positive rather
-      // than negative: 0x8001 becomes 32769.
-      tcell = configFlag1 & 0xFFFF;
-      configFlag1 = tcell;
-
-      // each bit of the flag word, from bit 15 down to bit 0
-      configFlag1Bit15 = ConvertCodecExt.boolExchange((tcell & 0x8000) >>> 15 & 0x1);
-      // With tcell = 0x4001, only eventDataReport (bit 14) and gsmSingalOption (bit 0) pass 1 to
-      // boolExchange; every other line here passes 0.
-      eventDataReport = ConvertCodecExt.boolExchange((tcell & 0x4000) >>> 14 & 0x1);
-      clvOperation = ConvertCodecExt.boolExchange((tcell & 0x2000) >>> 13 & 0x1);
-      autoDialDataCall = ConvertCodecExt.boolExchange((tcell & 0x1000) >>> 12 & 0x1);
-      logicGPIOInput4 = ConvertCodecExt.boolExchange((tcell & 0x800) >>> 11 & 0x1);
-      logicGPIOInput3 = ConvertCodecExt.boolExchange((tcell & 0x400) >>> 10 & 0x1);
-      logicGPIOInput2 = ConvertCodecExt.boolExchange((tcell & 0x200) >>> 9 & 0x1);
-      logicGPIOInput1 = ConvertCodecExt.boolExchange((tcell & 0x100) >>> 8 & 0x1);
-      autoJourney = ConvertCodecExt.boolExchange((tcell & 0x80) >>> 7 & 0x1);
-      emergencyCtrl = ConvertCodecExt.boolExchange((tcell & 0x40) >>> 6 & 0x1);
-      positionDataReport = ConvertCodecExt.boolExchange((tcell & 0x20) >>> 5 & 0x1);
-      sendReqEvent = ConvertCodecExt.boolExchange((tcell & 0x10) >>> 4 & 0x1);
-      operateMode = ConvertCodecExt.boolExchange((tcell & 0x8) >>> 3 & 0x1);
-      debugSMSReport = ConvertCodecExt.boolExchange((tcell & 0x4) >>> 2 & 0x1);
-      gsmRoamingOption = ConvertCodecExt.boolExchange((tcell & 0x2) >>> 1 & 0x1);
-      gsmSingalOption = ConvertCodecExt.boolExchange((tcell & 0x1) >>> 0 & 0x1);
-
-      // Second flag word at bytes 6..7, masked and split bit by bit the same way, highest bit
-      // first.
-      configFlag2 = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]);
-      tcell = configFlag2 & 0xFFFF;
-      configFlag2 = tcell;
-
-      sendIGTEvent = ConvertCodecExt.boolExchange((tcell & 0x8000) >>> 15 & 0x1);
-      configFlag2bit14 = ConvertCodecExt.boolExchange((tcell & 0x4000) >>> 14 & 0x1);
-      ibuttonOption = ConvertCodecExt.boolExchange((tcell & 0x2000) >>> 13 & 0x1);
-      positionMemClear = ConvertCodecExt.boolExchange((tcell & 0x1000) >>> 12 & 0x1);
-      sleepEventReport = ConvertCodecExt.boolExchange((tcell & 0x800) >>> 11 & 0x1);
-      dataCall2NumPlan = ConvertCodecExt.boolExchange((tcell & 0x400) >>> 10 & 0x1);
-      voiceCall2NumPlan = ConvertCodecExt.boolExchange((tcell & 0x200) >>> 9 & 0x1);
-      voiceCall1NumPlan = ConvertCodecExt.boolExchange((tcell & 0x100) >>> 8 & 0x1);
-      inVoiceNumPlan = ConvertCodecExt.boolExchange((tcell & 0x80) >>> 7 & 0x1);
-      dataCall1NumPlan = ConvertCodecExt.boolExchange((tcell & 0x40) >>> 6 & 0x1);
-      smsNumPlan = ConvertCodecExt.boolExchange((tcell & 0x20) >>> 5 & 0x1);
-      smscNumPlan = ConvertCodecExt.boolExchange((tcell & 0x10) >>> 4 & 0x1);
-      inputMonitor4 = ConvertCodecExt.boolExchange((tcell & 0x8) >>> 3 & 0x1);
-      inputMonitor3 = ConvertCodecExt.boolExchange((tcell & 0x4) >>> 2 & 0x1);
-      inputMonitor2 = ConvertCodecExt.boolExchange((tcell & 0x2) >>> 1 & 0x1);
-      inputMonitor1 = ConvertCodecExt.boolExchange((tcell & 0x1) >>> 0 & 0x1);
+      // Bytes 4..5 and 6..7 hold the two flag words; each is stored unsigned and split into its
+      // booleans, exactly as setConfigFlag1 and setConfigFlag2 do.
+      decodeConfigFlag1(ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]));
+      decodeConfigFlag2(ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]));
 
       // Settings follow in two-byte steps from byte 8; the 0xFFFF mask yields 0..65535, so a raw
       // 0xFFFF reads as 65535.
@@ -711,9 +765,9 @@
 
   /**
    * Builds the value bytes from the current fields and returns the base class's pack result. The
-   * flag words come from configFlag1 and configFlag2 as stored and the booleans are not read, so
-   * an unpack followed by pack reproduces the words, while boolean setters alone leave the packed
-   * bytes unchanged.
+   * flag words come from configFlag1 and configFlag2, which every boolean setter keeps up to date,
+   * so an unpack followed by pack reproduces the words and a flag set before pack shows in its bit
+   * of the packed bytes.
    */
   @Override
   public byte[] pack()
